Moving a dictionary only refuses two targets: the dictionary's current parent and the dictionary itself. Nothing stops a user from choosing one of the dictionary's own sub-dictionaries as the new parent. If that link succeeds, the dictionary ends up nested under its own child. The whole branch then forms a loop and is cut off from the rest of the user's tree. The move dialog should refuse any target that lies inside the moved dictionary's branch, at any depth. It should close the same way it does today when a move is skipped.

Today the callback runs as follows. When the picker returns an id, it reads the dictionary's current parent through getParentId. It calls linkWords(dictionaryId, chosenId) only when the chosen id differs from that parent and differs from dictionaryId. Those two checks are the only protection against a bad target. Whatever passes them is handed to linkWords, and on success the view links are opened, sync is reset and the analytics event is sent.

The gap is in the second check. It compares the target with the moved dictionary alone, not with anything beneath it. The picker is given dictionaryId, so it probably greys out that one entry. Whether it also hides the entries below it still has to be checked, and this callback should not depend on it. The unit that performs the move is the right place to make sure the tree stays a tree.

Here is a concrete case. Dictionary 7 sits under parent 3, and dictionary 9 sits under 7. Choosing 9 gives 9 != 3 and 9 != 7, so linkWords(7, 9) runs. If it succeeds, 7's parent becomes 9 while 9's parent is still 7. Both drop out of the branch that starts at the user's root. The navigator is then pointed from 3 to 9, which is now unreachable. Choosing 5 from elsewhere in the tree correctly calls linkWords(7, 5), and that must keep working.

I replace the plain equality test with a check of whether the target is the moved dictionary or lies anywhere below it. The check climbs from the chosen id towards the root with getParentId and answers true as soon as it meets dictionaryId. Since the climb starts at the chosen id itself, it also covers the old chosenId == dictionaryId case, so that comparison goes away. The other way to solve this would be to walk downward through the DetailedNode tree the constructor already builds. But that tree is only handed to the picker, and climbing parents uses the same getParentId call the callback already relies on.

The climb needs a stopping rule that does not assume what getParentId returns at the top. I keep a HashSet of the ids already visited and stop at the first id that comes back a second time. This ends the walk on a root sentinel that maps to itself or to a fixed value. It also ends it on a loop that somehow already exists in stored data. Probably the root id returns a sentinel rather than throwing; that still has to be checked against ContentData. The set needs java.util.HashSet and java.util.Set imports. I write the generic type out explicitly, matching the explicit Callback<Long> in the file.

Under the new code, choosing 9 visits 9, then climbs to 7, which equals dictionaryId, so linking is skipped. Choosing 5 visits 5, then 3, then 3's parent and upward until an id repeats, never meeting 7. The check returns false and linkWords(7, 5) runs exactly as before, with the same view links, sync reset and event.

Caller-visible behaviour otherwise stays put. A refused target still ends in finish(true), just as choosing the current parent already does. The inline comment says this is so the calling menu still closes, and the menu's moveCallback gets the same value it gets today for a skipped move. A null id still ends in finish(false). The constructor and its signature are untouched. I update the class header and the inline example so that they name the new refusal.

A test should build the three-level example and cover three choices. Choosing 9 must leave 7's parent at 3, with no view links opened and no event sent. Choosing 5 must call linkWords(7, 5). Choosing 7 itself must still be refused, now through the climb instead of the old equality test. A deeper case, a grandchild two levels below 7, pins down that depth does not matter. A case where getParentId returns the same value at the top pins down that the walk terminates.

@@ -2,7 +2,8 @@
  * Lets the user pick a new parent for a dictionary and relinks it there. The constructor builds
  * the tree of the user's own dictionaries and opens DictionarySelectUnit with it, passing this
  * dictionary's id. The chosen parent id comes back through targetCallback, which does the
- * relinking and ends this unit.
+ * relinking and ends this unit. A target inside the dictionary's own branch is refused, since
+ * linking there would make the dictionary its own ancestor and detach the branch from the tree.
  */
 package club.brivoza.learn.words.units.content.embedded.dictionaries.menu.dictionary.move;
 
@@ -22,6 +23,9 @@
 import club.brivoza.learn.words.units.sync.SyncFacade;
 import club.brivoza.learn.words.units.useful.UsefulWords;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Move dictionary dialog.
  */
@@ -32,13 +36,14 @@
     private final Callback<Long> targetCallback = new Callback<Long>(this) {
         @Override protected void handle(final Long chosenId) {
             // A null id means nothing was chosen, which ends the unit with false. Otherwise the
-            // move is skipped when the target is the current parent or the dictionary itself: with
-            // dictionary 7 under parent 3, choosing 3 changes nothing, while choosing 5 calls
-            // linkWords(7, 5).
+            // move is skipped when the target is the current parent, the dictionary itself or any
+            // dictionary nested inside it: with dictionary 7 under parent 3 and dictionary 9 under
+            // 7, choosing 3, 7 or 9 changes nothing, while choosing 5 calls linkWords(7, 5).
             if (chosenId != null) {
                 final ContentData words = UsefulWords.currentWords();
                 final long currentParentId = words.getParentId(dictionaryId);
-                if (chosenId.longValue() != currentParentId && chosenId != dictionaryId) {
+                if (chosenId.longValue() != currentParentId
+                        && !isWithinMovedBranch(words, chosenId.longValue())) {
                     // Only a successful link opens the view links from the old parent to the new
                     // one, resets sync and logs the move.
                     if (words.linkWords(dictionaryId, chosenId)) {
@@ -64,4 +69,21 @@
         final DetailedNode tree = UsefulWords.currentWords().createEntryFor(ProficiencyLevel.MY_DICTIONARY);
         new DictionarySelectUnit(this, title, tree, true, true, dictionaryId, targetCallback);
     }
+
+    /**
+     * Tells whether the target is the moved dictionary or lies anywhere below it. The walk climbs
+     * from the target towards the root and stops at the first id that is met a second time, so it
+     * ends both on a root that points back to itself and on a loop already present in the data.
+     */
+    private boolean isWithinMovedBranch(final ContentData words, final long targetId) {
+        final Set<Long> visited = new HashSet<Long>();
+        long cursor = targetId;
+        while (visited.add(cursor)) {
+            if (cursor == dictionaryId) {
+                return true;
+            }
+            cursor = words.getParentId(cursor);
+        }
+        return false;
+    }
 }
